The status checks on a message disagree with each other. An MMS in the failed box is reported as failed but not as outgoing, although outgoing is documented to include messages that failed to go out, and an SMS in the same situation does count. An SMS counts as delivered whenever its delivery status is complete, even if it was received, is still queued or has failed. Failed MMS messages of the user should count as outgoing, whichever box they are in, and only an SMS in the sent box should count as delivered. The sending and failed answers must stay as they are.

The four checks isOutgoingMessage, isSending, isDelivered and isFailedMessage all answer the same question, namely how far a message has got on its way out. Today each one combines boxId, errorType and deliveryStatus in its own way, and nothing makes the combinations agree. I find two places where they do not.

The first is isOutgoingMessage. Its comment promises true while the message waits to go out or has failed to. For an SMS the code keeps that promise, because it accepts MESSAGE_TYPE_FAILED as well as the outbox and queued boxes. For an MMS it accepts only MESSAGE_BOX_OUTBOX. An MMS in MESSAGE_BOX_FAILED is therefore not outgoing, although isFailedMessage tests for exactly that box and returns true.

The second is isDelivered, which looks at the type and at deliveryStatus but never at the box. Any SMS whose status equals STATUS_COMPLETE counts as delivered. That includes an SMS in the inbox, which the user never sent, and one in the failed or queued box, where the same object also answers true to isFailedMessage or isSending. A delivery report only has a meaning for a message that has left the phone.

This matters beyond the class. MessageDetailsFormatter asks isFailedMessage, then isSending, then isDelivered, and picks a status text from the first that is true. That order hides the contradiction for failed and queued messages, but not for received ones: an inbox SMS with a complete status falls through the first two checks and gets the delivered text. A caller that asks in another order would also be wrong for the other boxes.

An example for the first problem is an MMS with boxId MESSAGE_BOX_FAILED and errorType 0. Under the present lines isOutgoingMms is false and isOutgoingSms is false, so isOutgoingMessage returns false, while isFailedMessage returns true. With the new rule the message is in the failed state, and since it belongs to the user, isOutgoingMessage returns true. isFailedMessage still returns true and isSending still returns false.

An example for the second is an SMS with boxId MESSAGE_TYPE_INBOX and deliveryStatus STATUS_COMPLETE. Today isDelivered returns true. Afterwards the inbox leads to no send state at all, so it returns false. With MESSAGE_TYPE_QUEUED and the same status, today both isSending and isDelivered are true; afterwards only isSending is. With MESSAGE_TYPE_SENT and the same status, isDelivered is true before and after.

The smallest repair would be to add the failed box to the MMS condition and a box test to isDelivered. That would cure these two cases, but it would leave four separate conditions that have to be kept in step by hand, which is how they came apart. I prefer to derive one state per message, a private SendState, and to let each check read it. Since a message has exactly one state, sending, delivered and failed exclude each other by construction.

The derivation splits by type, because SMS and MMS have their own box constants and different supporting fields. For an SMS the box decides alone, except in the sent box, where deliveryStatus separates a delivered message from one without a complete report. For an MMS a permanent errorType is tested before the box, because today it makes an MMS failed even in the outbox, and isSending depends on that. A type that is neither gets NONE, so all four checks are false for it, just as the present conditions are.

There is one trap in treating every failed message as outgoing. isFailedMessage tests errorType without regard to the box, so an MMS in the inbox with a permanent error is failed today, probably because its download did not succeed. I leave that answer alone, since the details view uses it, but such a message is not on its way out. So the failed state counts as outgoing only when isMe agrees. I rely on isMe being false for inbox messages, which is its evident purpose and easy to confirm.

The same rule settles a less obvious case. An MMS in the sent box that carries a permanent errorType is failed today but not outgoing. Afterwards it is both, because the comment on isOutgoingMessage speaks of having failed to go out and does not limit that to one box. I considered ignoring errorType in the sent box instead, but that would make a message which is reported as failed today look fine, and nothing in these conditions justifies it.

For isDelivered I also considered requiring only that the message is the user's own. That would still let a failed or queued SMS count as delivered, for example when an earlier attempt left a complete status behind. Requiring the sent box covers the received, waiting and failed cases with one condition. If a delivery report arrives before the box is updated, the message reads as sending until the move, which is the more cautious answer. The repository does set the box to MESSAGE_TYPE_SENT for an SMS, so the state is reached in normal use.

isSending and isFailedMessage must not change their results. isSending is true today for an MMS in the outbox without a permanent error and for an SMS in the outbox or queued box, which is precisely the waiting state. isFailedMessage is true for an MMS with a permanent error or in the failed box and for an SMS in the failed box, which is precisely the failed state. Both become single comparisons, and all public names and signatures stay.

The stored side is not involved. SendState is computed on each call from fields that already exist, so the Realm model gains no persisted property and needs no migration. The enum and its helpers stay private, because callers already have the four checks and should not depend on how they are derived. The class comment should state the rule about the box and the two supporting fields, since that is where a reader learns what boxId means.

ModelRulesTest already builds messages from a type and a box, so the cases fit there. It should pin down that an MMS in the failed box is outgoing, failed and not sending, and that an inbox MMS with a permanent errorType is failed but not outgoing. For an SMS with STATUS_COMPLETE it should go through the inbox, outbox, queued, failed and sent boxes and expect delivered only for the last. I still have to check other callers of isOutgoingMessage, since a failed MMS now reaches them as true; they probably handle it already, because a failed SMS does the same today.

@@ -15,10 +15,32 @@
  * the provider's sms or mms table, [boxId] its box there (inbox, sent, outbox...). The fields
  * after [body] are read from SMS rows, the ones after [deliveryStatus] from MMS rows; an MMS
  * carries its text and media in [parts].
+ *
+ * How far a message got on its way out follows from [boxId]. Two fields refine it: the
+ * [deliveryStatus] of an SMS counts only once the message is in the sent box, and a permanent
+ * [errorType] makes an MMS a failed one in whatever box it is.
  */
 open class Message : RealmObject() {
 
     enum class AttachmentType { TEXT, IMAGE, VIDEO, AUDIO, SLIDESHOW, NOT_LOADED }
+
+    /**
+     * How far a message got on its way out. A message is in exactly one of these states, so the
+     * checks that read them cannot contradict each other.
+     */
+    private enum class SendState {
+        /** Nothing to tell: received, a draft, or sent without a complete delivery report. */
+        NONE,
+
+        /** In the outbox or queued, and not failed. */
+        WAITING,
+
+        /** Sent, and reported as delivered. */
+        DELIVERED,
+
+        /** Failed for good; a received MMS with a permanent error is here too. */
+        FAILED
+    }
 
     @PrimaryKey var id: Long = 0
 
@@ -78,25 +100,30 @@
     }
 
     /**
-     * True while the message waits to go out or has failed to.
+     * True while the message waits to go out or has failed to, for SMS and MMS alike. A received
+     * message is never outgoing, not even an MMS with a permanent error.
      */
-    fun isOutgoingMessage(): Boolean {
-        val isOutgoingMms = isMms() && boxId == Mms.MESSAGE_BOX_OUTBOX
-        val isOutgoingSms = isSms() && (boxId == Sms.MESSAGE_TYPE_FAILED
-                || boxId == Sms.MESSAGE_TYPE_OUTBOX
-                || boxId == Sms.MESSAGE_TYPE_QUEUED)
-        return isOutgoingMms || isOutgoingSms
+    fun isOutgoingMessage(): Boolean = when (sendState()) {
+        SendState.WAITING -> true
+        SendState.FAILED -> isMe()
+        SendState.NONE, SendState.DELIVERED -> false
     }
 
-    fun isSending(): Boolean = !isFailedMessage() && isOutgoingMessage()
+    /**
+     * True while the message waits to go out and has not failed.
+     */
+    fun isSending(): Boolean = sendState() == SendState.WAITING
 
-    fun isDelivered(): Boolean = isSms() && deliveryStatus == Sms.STATUS_COMPLETE
+    /**
+     * True for an SMS in the sent box whose delivery was reported as complete. The status of a
+     * received, waiting or failed SMS says nothing about a delivery.
+     */
+    fun isDelivered(): Boolean = sendState() == SendState.DELIVERED
 
-    fun isFailedMessage(): Boolean {
-        val isFailedMms = isMms() && (errorType >= MmsSms.ERR_TYPE_GENERIC_PERMANENT || boxId == Mms.MESSAGE_BOX_FAILED)
-        val isFailedSms = isSms() && boxId == Sms.MESSAGE_TYPE_FAILED
-        return isFailedMms || isFailedSms
-    }
+    /**
+     * True for a message in the failed box, and for an MMS with a permanent error in any box.
+     */
+    fun isFailedMessage(): Boolean = sendState() == SendState.FAILED
 
     /**
      * The message's text: the body of an SMS, or the non-blank text parts of an MMS, one per
@@ -125,6 +152,33 @@
         }
     }
 
+    private fun sendState(): SendState = when {
+        isMms() -> mmsSendState()
+        isSms() -> smsSendState()
+        else -> SendState.NONE
+    }
+
+    /**
+     * The error comes before the box: an MMS that failed for good may still be in the outbox.
+     */
+    private fun mmsSendState(): SendState = when {
+        errorType >= MmsSms.ERR_TYPE_GENERIC_PERMANENT -> SendState.FAILED
+        boxId == Mms.MESSAGE_BOX_FAILED -> SendState.FAILED
+        boxId == Mms.MESSAGE_BOX_OUTBOX -> SendState.WAITING
+        else -> SendState.NONE
+    }
+
+    /**
+     * The box decides; the delivery status is looked at in the sent box only.
+     */
+    private fun smsSendState(): SendState = when (boxId) {
+        Sms.MESSAGE_TYPE_FAILED -> SendState.FAILED
+        Sms.MESSAGE_TYPE_OUTBOX, Sms.MESSAGE_TYPE_QUEUED -> SendState.WAITING
+        Sms.MESSAGE_TYPE_SENT ->
+            if (deliveryStatus == Sms.STATUS_COMPLETE) SendState.DELIVERED else SendState.NONE
+        else -> SendState.NONE
+    }
+
     companion object {
 
         /**
